Every init overwrites the values saved in "TOOLKIT_App_Preference" with the current app id and version, and it never looks at what was there before. So neither the SDK nor the host app can tell a fresh install from an ordinary start, from an upgrade or downgrade, or from a start under a different app id. That is exactly when an app would want to re-send registration data or show a first-run or upgrade notice.

Once init has run, the toolkit should report how this launch relates to the previous one. It should also expose the previous version and say whether the app id changed. The result must stay stable when init is called several times in one process.

Today init reads the package name, versionCode and versionName into static fields, checks permissions and logs. Then saveConfig writes appId, appSecret, packageName, versionCode and versionName into the "TOOLKIT_App_Preference" preferences with commit. Nothing reads those keys back before they are overwritten. The only readers are getAppId and getAppSecret, and they only fall back to the saved id and secret when the field is empty. So by the time init returns, the previous version and the previous app id are gone. The information a launch history needs is on disk for a moment and is thrown away unread.

The fix has to read the saved values before saveConfig runs and compare them with what init has just collected. The natural place is between checkPermissions and logStartAppInfo. By then packageName, versionCode and versionName are set and the permission check has passed. Placing it after checkPermissions matters. If a permission is missing, checkPermissions throws, and nothing should be recorded for a launch that did not really initialise. Placing it before logStartAppInfo lets the start banner include the result.

I want the comparison in its own package-private method next to saveConfig, reading the same preferences file with the same MODE_PRIVATE. Both sides of the stored format then sit together. Keeping the key names and types exactly as saveConfig writes them is essential. The stored format does not change at all. I only read "appId", "versionCode" and "versionName" as they already are, so older saved data stays valid and nothing new is written.

How to detect a first launch: saveConfig always writes "appId", and init only reaches it after its argument checks. So prefs.contains("appId") is a reliable sign that some earlier init completed. I prefer that over testing the saved versionCode. versionCode is written as 0 whenever the PackageManager lookup failed, so a 0 cannot tell "never saved" apart from "saved but unknown".

For the version comparison I need a clear answer when either side is unknown. Both init and getVersionCode use 0 for a failed lookup, so any value of 0 or below on either side means the versions cannot be compared. In that case the result is an explicit unknown value rather than a guess. The same unknown value is the default before init has run in the process. That keeps the semantics simple: unknown means "I cannot tell you", whether because init has not run here or because a version number is missing. Otherwise a greater current versionCode is an upgrade, a smaller one a downgrade, and an equal one a normal start.

The app id check compares the saved "appId" with the trimmed appId that init has just stored. It reports a change only when the saved value is non-empty and differs. A fresh install therefore never counts as an id change. I leave appSecret out of the comparison on purpose. Surfacing anything about the secret is not what this is for, and the id is enough to tell the host app that it now reports under a different identity.

A subtle problem is repeated init. SDKs like this are often initialised from every Activity's onCreate. If the comparison ran on every call, the second call would read back what the first call just saved and report a normal start, which erases the upgrade the first call saw. So the state is captured once per process, guarded by a static flag that is only set after the comparison has actually run. If the first init throws in checkPermissions, the flag stays clear and a later successful init still does the comparison. The trade-off is that an id change between two init calls in the same process is not reported. I accept that, because it is not a real-world pattern.

An alternative the code itself suggests is to make the existing getters smarter, for example letting getVersionCode fall back to the saved value the way getAppId does. That would blur "the current version" with "the version last time", which is the opposite of what is needed here. The getters keep their behaviour untouched. The launch state lives in separate fields and is reachable through separate public static accessors that do not take a Context, because they only report what init found.

The accessors return the launch type as one of a few public int constants. That matches the file's plain static style better than an enum would, and callers can switch on it. Next to it the caller gets the previous versionCode and versionName, plus a boolean for the id change. On a first launch the previous versionCode is -1 and the previous versionName is null. Those values cannot come from the preferences, because saveConfig writes 0 and "Unknow" on failure. So the caller can tell "no history" from "history with an unknown version".

A concrete example: suppose an earlier init saved versionCode 5 and versionName "1.4", and the app now runs as versionCode 6. Today init overwrites 5 with 6, and nothing in the process can learn that an upgrade happened. With the new code, the launch type is the upgrade constant, the previous versionCode is 5 and the previous versionName is "1.4". The preferences still end up holding 6 exactly as before.

A second example: on a fresh install the preferences file has no "appId". Today init just writes the values. Now the launch type is the first-launch constant, the previous versionCode is -1, and the id-changed flag is false. If instead the saved appId is "a1" and init is called with " b2 ", the trimmed "b2" differs and the flag is true. If that same process previously saw versionCode 0 from a failed lookup, the launch type is unknown rather than a made-up upgrade.

The class header comment currently lists init's steps as reading values, checking permissions, logging, saving and registering. It also says the getters work in a process where init has not run. Both need mending. The step list gains the comparison. The header also has to say that the launch state, unlike the getters, is only known in a process where init has run, because there is no Context-based fallback for it. logStartAppInfo is public and can run before init, so its extra line prints the unknown value and -1 in that case, which is honest.

Nothing else changes. The early returns in init, the permission order and messages, the keys and values saveConfig commits, the PushManager calls and every existing getter behave exactly as before. The only effect a caller would notice is the new public constants and accessors, plus one extra line in the start-up log.

A test should pin down four things. First, that an empty preferences file yields the first-launch type with -1 and null. Second, that saved versionCode 5 against current 6 yields an upgrade with previous 5, and that 6 against 5 yields a downgrade. Third, that a saved versionCode of 0 yields unknown. Fourth, that a second init in the same process keeps the first result, even though saveConfig has by then written the new version.

@@ -1,10 +1,12 @@
 /*
  * Keeps the SDK's process-wide settings in static fields. init checks its arguments, stores the
  * context and the trimmed id and secret, reads the package name and version, checks required
- * permissions, logs, saves the values to the "TOOLKIT_App_Preference" preferences, then registers
- * with PushManager and starts the push service. When a field is still empty, the getters fall back
- * to those preferences or to the PackageManager, so they also work in a process where init has not
- * run.
+ * permissions, compares them with what an earlier init saved to tell a first launch, an upgrade,
+ * a downgrade and a changed app id apart, logs, saves the values to the "TOOLKIT_App_Preference"
+ * preferences, then registers with PushManager and starts the push service. When a field is still
+ * empty, the getters fall back to those preferences or to the PackageManager, so they also work in
+ * a process where init has not run. The launch state has no such fallback: it is only known in a
+ * process where init has run.
  */
 package net.youmi.toolkit.android;
 
@@ -22,6 +24,23 @@
 	private static int versionCode;
 	private static String versionName;
 
+	/** Launch type before init has run in this process, or when a version number is unknown. */
+	public static final int LAUNCH_UNKNOWN = 0;
+	/** Launch type when no earlier init has saved a configuration. */
+	public static final int LAUNCH_FIRST = 1;
+	/** Launch type when the versionCode equals the saved one. */
+	public static final int LAUNCH_NORMAL = 2;
+	/** Launch type when the versionCode is greater than the saved one. */
+	public static final int LAUNCH_UPGRADE = 3;
+	/** Launch type when the versionCode is smaller than the saved one. */
+	public static final int LAUNCH_DOWNGRADE = 4;
+
+	private static boolean launchStateLoaded = false;
+	private static int launchType = LAUNCH_UNKNOWN;
+	private static int previousVersionCode = -1;
+	private static String previousVersionName;
+	private static boolean appIdChanged = false;
+
 
 	/**
 	 * (必被调用)初始化工具包环境
@@ -71,6 +90,9 @@
 		// 检查必需的App权限
 		checkPermissions(appContext);
 
+		// Read what an earlier init saved before saveConfig overwrites it.
+		loadLaunchState(appContext);
+
 		// 打印启动Log信息
 		logStartAppInfo();
 
@@ -117,6 +139,7 @@
 	{
 		LogHelper.info("**********");
 		LogHelper.info("YOUMITOOLKIT SDK Version:" + "1.0" + " appId:" + appId);
+		LogHelper.info("launchType:" + launchType + " previousVersionCode:" + previousVersionCode);
 		LogHelper.info("**********");
 
 	}
@@ -152,6 +175,55 @@
 		{
 			return left.intValue() + right.intValue();
 		}
+	}
+
+	/**
+	 * Compares the values an earlier init saved to "TOOLKIT_App_Preference" with the ones init has
+	 * just read. Runs once per process, so later init calls keep the first result instead of
+	 * reading back what the first call saved. A versionCode of 0 or below on either side cannot be
+	 * compared and gives LAUNCH_UNKNOWN.
+	 */
+	static void loadLaunchState(Context context)
+	{
+		if (launchStateLoaded)
+		{
+			return;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences("TOOLKIT_App_Preference", Context.MODE_PRIVATE);
+		if (!prefs.contains("appId"))
+		{
+			launchType = LAUNCH_FIRST;
+			previousVersionCode = -1;
+			previousVersionName = null;
+			appIdChanged = false;
+		}
+		else
+		{
+			previousVersionCode = prefs.getInt("versionCode", 0);
+			previousVersionName = prefs.getString("versionName", null);
+			String savedAppId = prefs.getString("appId", "");
+			appIdChanged = !savedAppId.equals("") && !savedAppId.equals(appId);
+
+			if (previousVersionCode <= 0 || versionCode <= 0)
+			{
+				launchType = LAUNCH_UNKNOWN;
+			}
+			else if (versionCode > previousVersionCode)
+			{
+				launchType = LAUNCH_UPGRADE;
+			}
+			else if (versionCode < previousVersionCode)
+			{
+				launchType = LAUNCH_DOWNGRADE;
+			}
+			else
+			{
+				launchType = LAUNCH_NORMAL;
+			}
+		}
+
+		launchStateLoaded = true;
 	}
 
 	/**
@@ -246,4 +318,36 @@
 		return versionName;
 	}
 
+	/**
+	 * One of the LAUNCH_ constants, or LAUNCH_UNKNOWN until init has run in this process.
+	 */
+	public static int getLaunchType()
+	{
+		return launchType;
+	}
+
+	/**
+	 * The versionCode saved by an earlier init, or -1 when there was none.
+	 */
+	public static int getPreviousVersionCode()
+	{
+		return previousVersionCode;
+	}
+
+	/**
+	 * The versionName saved by an earlier init, or null when there was none.
+	 */
+	public static String getPreviousVersionName()
+	{
+		return previousVersionName;
+	}
+
+	/**
+	 * Whether an earlier init saved a different, non-empty app id.
+	 */
+	public static boolean isAppIdChanged()
+	{
+		return appIdChanged;
+	}
+
 }
